The registered event card shows the start date "1.1.2000" when an event has no date, which looks like a real date but is wrong. If the date text is not a valid ISO date, the card throws while it is being drawn. Show a dash in both cases, so that a bad date neither misleads the user nor takes the screen down. Valid dates must look as they do today.

The card turns the event's date into text with `toString()`, and when there is none it substitutes the literal "2000-01-01". The result goes straight into `LocalDate.parse` and is formatted with the pattern "d.M.yyyy". Both weaknesses come from these two statements. The substitute is a perfectly valid date, so nothing downstream can tell it from a real one. The parse call has no handler, so a `DateTimeParseException` escapes from `RegisteredEventComponent` during composition, where a caller has no sensible way to recover. One malformed field would probably bring down the whole screen.

Three inputs show the difference. For "2024-03-05" the present lines give "5.3.2024", and the new lines give the same. For an event without a date, the present lines give "1.1.2000", while the new lines give "–". For "2024-03-05T10:00", which carries a time that the default ISO date parser does not accept, the present lines throw, and the new lines again give "–". An event that really starts on 2000-01-01 still reads "1.1.2000", because the dash depends on the date being absent or unparseable and not on a particular value.

The smallest alternative is to catch the exception and reuse the 2000 default, but that would turn a crash into a false statement about when the event takes place. Showing the raw text instead would expose an internal format to the user. Leaving the date out altogether is also possible, but then `formattedDate` would become nullable and the layout that uses it would need a second arrangement. With a dash, `formattedDate` remains a non-null `String`, so the code that displays it needs no change. A dash also needs no translation, unlike a phrase such as "unknown date".

I catch only `DateTimeParseException`, not every exception. That is the documented failure of `LocalDate.parse` for bad text, and a broader catch could hide an unrelated programming error behind the same dash. The `try` block contains only ordinary date calls and no composable call, which matters because Compose does not allow `try`/`catch` around composable invocations. The missing and the malformed case both end as null, and a single elvis operator then supplies the dash, so the two cannot drift apart. The exception class needs its own import, and the comments that describe the fixed default have to be corrected, both at the top of the file and beside the parsing.

A null event also produces the dash, but the header comment says that the text column is skipped in that case, so the user sees no difference there. A Compose test should render the card with a valid date and expect "5.3.2024" for 2024-03-05. It should then render an event without a date and expect "–" with no "1.1.2000" anywhere. If the model's date type can hold arbitrary text, which still has to be checked, a third case should pass a malformed value and confirm that the card renders with the dash.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable card for a registered event: an optional image, then the event type, title,
  * start date and place tinted with the event's colour, a full-width line, and a button for the
- * starting number. The event may be null; the date then falls back to a fixed default and the
- * whole text column is skipped, because the name is derived from the event. A tap on the card
+ * starting number. A start date that is missing or cannot be parsed is shown as a dash. The event
+ * may be null; the whole text column is then skipped, because the name is derived from the event.
+ * A tap on the card
  * calls onItemClick, while the button calls onStartingNumberClick and shows its loading state from
  * isLoading. The preview renders the card with a sample event.
  */
@@ -52,6 +53,7 @@
 import cz.valdarel.shared.model.feature.event.domain.EventV2
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -59,6 +61,11 @@
  */
 private val ImageSize = 64.dp
 private val SurfaceElevation = 5.dp
+
+/**
+ * Shown in place of the start date when the event has none or its text is not a valid ISO date.
+ */
+private const val UnknownDateText = "–"
 
 /**
  * Stateless, so the caller owns the loading flag and both click handlers and must recompose with
@@ -74,10 +81,16 @@
 ) {
     // The pattern has no zero padding, so 2024-03-05 is shown as "5.3.2024".
     val formatter = DateTimeFormatter.ofPattern("d.M.yyyy")
+    val fromDateString = event?.fromDate?.date?.toString()
     // LocalDate.parse needs ISO text such as "2024-03-05" and throws DateTimeParseException
-    // otherwise; without an event or date, "2000-01-01" is used and shown as "1.1.2000".
-    val fromDateString = event?.fromDate?.date?.toString() ?: "2000-01-01"
-    val formattedDate = LocalDate.parse(fromDateString).format(formatter)
+    // otherwise. An exception here would escape during composition, so a malformed date is treated
+    // like a missing one and shown as UnknownDateText.
+    val parsedDate = try {
+        fromDateString?.let { LocalDate.parse(it) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+    val formattedDate = parsedDate?.format(formatter) ?: UnknownDateText
     // The default locale's language code, such as "en", picks the localized name and place.
     val language = Locale.getDefault().language
     // This is null whenever event is null, and it serves only as the gate for the text column
